Tidy up how a registry request is sent to a proxy. Today the public send method does the exchange, the optional backup and the wrapping of the reply all inside one try block. One variable holds first the request and then the reply, results pass through locals that are only returned, and the failure path has a name that does not say it yields the saved reply. Each step should be readable on its own, so the fallback rule is easy to follow. Nothing may change for callers: same order of work, same results, same fallback.

The send method that takes an alias does three jobs in one try block. It builds the request and exchanges it with the proxy, it saves the reply when a backup file is set, and it wraps the reply in a RegistryResponseHandler. The catch below it covers all three, and its comment says so, but a reader has to work through the whole block to see which steps that comment refers to.

The most awkward part is the variable named data. It starts as the ClientData built from toDocument(), and after sendAndReceive it is the reply. Both getReturnedXml() calls are meant for the reply, yet nothing in the name says so, and moving one of them above the exchange would still compile while reading from the request. The local rh adds a smaller detour: it is declared before the try, assigned near its end and returned at once. The fallback does the same with rh2.

I want the public method to read as a single sentence: exchange with the proxy, accept the reply, and on any exception read the saved one. So I split the work where the meaning of data changes. exchangeWithProxy builds the request, creates the requestor and returns what sendAndReceive gives back. acceptReply receives that reply, saves it if m_backupFile is set, and wraps it. Request and reply then have their own names and live in different methods, so confusing them is no longer easy. handleError becomes readSavedReply, because returning the saved reply is what it tries to do first.

A smaller option is to keep everything inline, rename the variable and drop rh. That cures the double meaning but leaves the exchange and the backup policy mixed in the public method. I also consider holding the returned XML in a local so that getReturnedXml() is called once. I leave that alone: it is a separate question from the structure, and two calls on the same reply are what happens now. The duplication worth removing here is in the locals and the roles, not in that accessor.

The order of work matters, because the first failure is the one handed to the fallback. toDocument() has to run before the ClientRequestor is constructed, and the backup has to be written before the reply is wrapped. Both new methods keep that sequence. They declare throws Exception, which is broad, but they are private and their only caller already catches Exception, so nothing wider reaches the public signature. Narrowing the clause would mean relying on what the communication classes declare, and it would gain nothing here.

Take a send to the alias "/main" with a backup file set. Under the present lines data holds the request, is overwritten with the reply, the reply's XML goes to backupResponse, and a handler on that XML is returned. Under the new lines exchangeWithProxy("/main") returns the reply, and acceptReply makes the same backupResponse call and returns the same kind of handler. With m_backupFile null, both versions skip the save and only wrap the reply.

Now let the exchange succeed but backupResponse throw. At present the exception leaves the try block, and handleError logs it at FINE and builds a handler from readResponseFromBackup(), so the fresh reply is dropped. After the split the exception leaves acceptReply, is caught in the same place, and readSavedReply does the same. One can argue about dropping a good reply because saving it failed, but the comment in the catch states it as intended, so I keep it. That is also why acceptReply must be called inside the try and not after it.

The public signature stays, so RegistryAttachProxy, which creates handlers both from a proxy id and from "/main", needs no change. The renamed method is private, so only its one call follows it. A test should pin down three cases: a successful send with a backup file saves the reply and returns it, a successful send without one saves nothing, and a failure in either the exchange or the save returns the content of the backup.

@@ -53,37 +53,42 @@
     
     public RegistryResponseHandler sendRequestToProxy(String alias) throws PssInternalException
     {
-        RegistryResponseHandler rh;
-            
         try
         {
-            ClientData data = new ClientData(toDocument());
-            ClientRequestor requestor = new ClientRequestor("in-registry", alias);
-            data = requestor.sendAndReceive(data);
-            // The reply is saved only after the exchange returns, so the backup holds the latest
-            // reply received.
-            if(null != m_backupFile)
-            {
-                backupResponse(data.getReturnedXml());
-            }
-            rh = new RegistryResponseHandler(data.getReturnedXml());
-            return(rh);
-            
+            return acceptReply(exchangeWithProxy(alias));
         }
         catch (Exception e)
         {
             // Any failure, including one while saving the backup, falls back to the saved reply.
-            return handleError(e);
+            return readSavedReply(e);
         }
     }
 
-    private RegistryResponseHandler handleError(Exception e) throws PssInternalException
+    private ClientData exchangeWithProxy(String alias) throws Exception
+    {
+        ClientData request = new ClientData(toDocument());
+        ClientRequestor requestor = new ClientRequestor("in-registry", alias);
+        return requestor.sendAndReceive(request);
+    }
+
+    private RegistryResponseHandler acceptReply(ClientData reply) throws Exception
+    {
+        // The reply is saved only after the exchange returns, so the backup holds the latest
+        // reply received.
+        if(null != m_backupFile)
+        {
+            backupResponse(reply.getReturnedXml());
+        }
+        return new RegistryResponseHandler(reply.getReturnedXml());
+    }
+
+    // Takes over when the exchange or the handling of its reply has failed with e.
+    private RegistryResponseHandler readSavedReply(Exception e) throws PssInternalException
     {
         try
         {
             RegistrySyncLogger.getLogger().log(Level.FINE,"-1", "ERROR in sending request trying to read response from backup file ", null, e);
-            RegistryResponseHandler rh2 = new RegistryResponseHandler(readResponseFromBackup());
-            return(rh2);
+            return new RegistryResponseHandler(readResponseFromBackup());
         } 
         catch (Exception e2)
         {
